The selectable app list's row holder is more tangled than it needs to be. The rule that decides whether the selected mark shows is written out twice, once when a row is bound and once after a long press, so the two copies can drift apart. On top of that, every bind creates a fresh long-press listener just to capture the current item. The holder should work out the mark in one place and wire up the long press once per holder. Behaviour must stay exactly as it is: the same toggling, the same mark, and the same unconsumed long press.

Today the holder's bind method does two separate jobs. It sets the selected mark's visibility from appItem.isSelected(), the label and the icon. It also hands itemView a new anonymous View.OnLongClickListener that closes over the final appItem parameter. Inside that listener the item's flag is flipped, and then the very same ternary, isSelected() ? View.VISIBLE : View.GONE, is evaluated again. This time it goes through ViewHolder.this.selectedMark, because the anonymous class shadows this.

That gives two copies of the rule for showing the mark. If one of them is ever changed, for example to INVISIBLE so rows keep their height, the other has to be changed by hand too. If it is not, a freshly bound row and a toggled row will look different. The listener is also rebuilt on every bind even though the view it is attached to never changes for a given holder. The closure exists only to remember which AppItem the row currently shows.

My plan is to let the holder itself implement View.OnLongClickListener. It registers itself on the item view once, in the constructor, and keeps the bound AppItem in a private field that bind overwrites each time. The visibility rule moves into a single private helper, showSelection(), which reads that field. Both bind and onLongClick call the helper. The awkward ViewHolder.this qualifier goes away because onLongClick is now an ordinary method of the holder.

The code suggests another approach: look the item up through getAdapterPosition() and the adapter's apps list when the press happens. I prefer the field. The position can be NO_POSITION while a layout is pending, and that would need its own handling. A position-based lookup also ties the holder to the outer list, while the field mirrors exactly what the closure captured before. It is the same data the old lambda held, just kept in a named place.

Behaviour stays the same in every case I can think of. The flag still lives on the shared AppItem, so the caller that passed its appItems list into the adapter still reads the user's choices straight from those items. onLongClick still returns false, so the press is still reported as not consumed, and the comment saying so stays next to the return. Bind keeps its original order of work: the mark first, then the label, then the icon. The comment about setting visibility on every bind still holds and stays above the helper call.

Recycling needs a moment's thought. Before, rebinding a holder replaced its listener with one closed over the new item. Now rebinding replaces the field, and the single listener reads the field when the press happens. Either way, a press always toggles the item the row is currently showing. RecyclerView binds a holder before it is ever displayed, so the field is set before a user could long-press the row. A press on an unbound holder is therefore not a case I need to handle.

Here is a worked example. Row 0 shows item A with selected=false. Bind sets the field to A and showSelection() leaves the mark GONE. A long press sets A to true and showSelection() makes the mark VISIBLE. The old code gives the same results step for step. Now suppose the holder is recycled for item B with selected=false. Bind stores B and the mark goes back to GONE. A later press flips B to true and leaves A at true. Under the present lines, the rebinding would have swapped in a listener closed over B, with the same outcome.

Nothing outside the holder has to change. The adapter's constructor, getItemId, onBindViewHolder, getItemCount and onCreateViewHolder all stay the same. onBindViewHolder still calls bind with apps.get(position). The bind parameter loses its final modifier because no closure needs it any more. The holder's declaration gains the listener interface, and the constructor gains one setOnLongClickListener(this) call after the three findViewById lookups. The new field is private, so nothing outside the holder and its enclosing adapter can reach it.

A test should pin down a few things. Binding an item with selected=true shows the mark, and binding one with false hides it. One long press flips the item's flag and the mark together, and a second press restores both. After the holder is rebound to another item, a press changes only the newly bound item. Finally, the long-click callback returns false.

@@ -22,35 +22,44 @@
     private final List<AppItem> apps;
     private final Context context;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         final ImageView icon;
         final TextView name;
         final ImageView selectedMark;
+        // The item this holder currently shows; replaced on every bind because holders are reused.
+        private AppItem appItem;
 
         ViewHolder(View view) {
             super(view);
             this.name = view.findViewById(R.id.app_list_name);
             this.icon = view.findViewById(R.id.app_list_icon);
             this.selectedMark = view.findViewById(R.id.selectedMark);
+            // The view never changes for a holder, so the listener is attached once here and
+            // reads the bound item when the press happens.
+            view.setOnLongClickListener(this);
         }
 
-        void bind(final AppItem appItem) {
+        void bind(AppItem appItem) {
+            this.appItem = appItem;
             // Visibility is set on every bind because holders are reused, and a recycled holder
             // would otherwise keep the previous row's mark.
-            this.selectedMark.setVisibility(appItem.isSelected() ? View.VISIBLE : View.GONE);
+            showSelection();
             this.name.setText(appItem.getLabel());
             this.icon.setImageDrawable(appItem.getIcon());
-            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Changes the AppItem itself, not the holder, so the choice survives recycling
-                    // and is seen by whoever holds the list.
-                    appItem.setSelected(!appItem.isSelected());
-                    ViewHolder.this.selectedMark.setVisibility(appItem.isSelected() ? View.VISIBLE : View.GONE);
-                    // Returning false reports the long click as not consumed.
-                    return false;
-                }
-            });
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Changes the AppItem itself, not the holder, so the choice survives recycling
+            // and is seen by whoever holds the list.
+            this.appItem.setSelected(!this.appItem.isSelected());
+            showSelection();
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+
+        private void showSelection() {
+            this.selectedMark.setVisibility(this.appItem.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
